The main screen has no single answer to what it should tell the user at startup. It must ask separately about version deprecation, maintenance, the title, the message and whether the update can wait, then work out the priority itself. When the version is only partially deprecated and the service is also in maintenance, the separate answers say nothing about which matters more. The view model should give one consistent startup answer, including the texts to show: a required update first, then maintenance, then an optional update, otherwise nothing. All existing questions must keep returning what they return today.

The view model currently answers the startup question in fragments. isServiceInMaintenance and getMaintenanceMessage cover maintenance, while isVersionUnsupported, getSupportHeaderTitle, getSupportMessage and shouldAllowToUpdateLater cover deprecation. Each of them is correct for its own question, but none of them says what the main screen should show first when more than one condition holds.

That leaves the priority to the caller. In its if-else chain, MainActivity asks isVersionUnsupported first and only turns to isServiceInMaintenance in the else branch. This works for a version that must be updated, because maintenance is irrelevant to a user who has to update anyway. It works less well for partial deprecation, because isVersionUnsupported is also true there.

Take a version whose deprecation type is AppDeprecationType.partial while the maintenance info has enabled set to true. Today isVersionUnsupported returns true, shouldAllowToUpdateLater returns true and isServiceInMaintenance returns true. A caller that checks deprecation first offers an update that can be put off, and a user who puts it off probably ends up in a service that is down without having been told so. The information is all there, but no method combines it.

There is a second weakness in the fragments. The deprecation methods each call getCurrentVersionDeprecatedInfo for themselves, and the two maintenance methods each call getInMaintenanceInfo. If the provider's content is refreshed between two of these calls, a caller can combine a title from one state with a message from another. I can't tell from this class how often that happens, but a combined answer should not inherit the problem, so it has to be built from one reading of each source.

I therefore want one method, getStartupStatus, that returns a sealed type, MainStartupStatus. Its four cases are UpdateRequired, InMaintenance, UpdateOptional and Available. A sealed type suits this better than another set of booleans, because the cases exclude each other and each carries only the texts it needs. A caller can go through it with a when expression and cannot, for example, read a maintenance message while handling an update.

The order of the cases is the real decision. A required update comes first, since the installed version is not usable whatever state the service is in. Maintenance comes next, and an optional update only after that. Putting maintenance ahead of the optional update is deliberate: an update that can wait is a poor reason to hide the fact that the service is unavailable. With the partial and enabled example above, getStartupStatus returns InMaintenance with the maintenance text. Once enabled goes back to false, the same version gives UpdateOptional with the deprecation title and reason.

To decide this I need the deprecation type as three outcomes instead of two overlapping booleans. At present isCurrentVersionDeprecated compares the type with AppDeprecationType.none, and shouldAllowToUpdateLater compares it with AppDeprecationType.partial in a lookup of its own. If getStartupStatus repeated both comparisons, the rule would exist in two forms that could drift apart. I prefer to classify the type once, in readVersionSupport, and let the older methods use that result as well.

The classification has to reproduce the current comparisons exactly. None maps to NONE, partial maps to OPTIONAL, and everything else falls into the else branch and becomes REQUIRED. The else branch matters because the current check treats any type other than none as deprecated, including one that the view model does not know by name. Such a type gives true from isVersionUnsupported and false from shouldAllowToUpdateLater today, and REQUIRED gives the same two answers.

The reason needs some care too. getSupportMessage returns the provider's reason without looking at the type, so it can return a text even for a version that is not deprecated. VersionSupport therefore carries the reason unconditionally, and getSupportMessage passes it on as before. Hiding the reason when the requirement is NONE would look tidier, but it would change what an existing caller gets. In getStartupStatus the question does not arise, because Available carries no message at all.

I considered building getStartupStatus by simply calling the existing public methods in the right order. That would be shorter, but it would look up the deprecation info several times for one answer and keep the risk of mixed content that I described above. Reading VersionSupport and the maintenance info into local values at the top of the method avoids this, and the when expression then works only on those values. I do not store either of them in a field. The class is documented as keeping no state, and a stored value would raise the separate question of when it goes stale.

The maintenance text already has a fallback: when the provider's text is null, empty or whitespace only, getMaintenanceMessage returns the string for R.string.generic_maintenance_error_text. The combined answer must use the same rule, or the same outage would be described differently depending on which method is asked. I move the rule into a private helper, maintenanceTextOrGeneric, which takes the text as a parameter. For a text of three spaces, getMaintenanceMessage still gives the generic string, and InMaintenance carries that same string. For a text such as "Back at noon", both give "Back at noon".

The title works in a similar way. getSupportHeaderTitle returns the deprecated_version string for a deprecated version and null otherwise, and it keeps doing so. Both update cases use the same string through getDeprecatedVersionTitle. I leave title and message nullable in the sealed type because the existing methods declare String?, and nothing here proves that the provider always supplies a reason. A caller has to treat a missing reason just as it does with getSupportMessage now.

None of the existing public methods changes its name, its return type or its result, so MainActivity compiles and behaves as before. It also means that the new priority takes effect on screen only once the activity asks for the combined status, which is a separate step. The supporting enum and class are private to the file, so MainStartupStatus and getStartupStatus are the only new things other code can reach. The comment at the top of the file should mention the combined answer, while its statements about repeated queries and missing state remain true.

A test should pin down the combinations of deprecation type and maintenance. With none and maintenance off the result is Available, and with none and maintenance on it is InMaintenance. Partial gives UpdateOptional with maintenance off and InMaintenance with it on, while any other type gives UpdateRequired in both situations. It is also worth checking that one call to getStartupStatus asks the provider for each kind of info exactly once, and that getSupportMessage still returns the reason when the type is none. The last check protects the one detail that a later cleanup would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Answers the main screen's startup questions from cached providers: maintenance mode and message,
  * app version deprecation, STC enablement, whether to open on owned cars, and whether to show the
- * nav intro or a sign-in prompt. Each method queries its providers again on every call, and the
+ * nav intro or a sign-in prompt. getStartupStatus combines the deprecation and maintenance answers
+ * into one result. Each method queries its providers again on every call, and the
  * view model keeps no state of its own. shouldShowNavIntro writes a flag as well as reading it,
  * and saveSignInPromptShown writes a timestamp through the same interface that
  * shouldShowSignInPrompt checks.
@@ -22,6 +23,28 @@
 import com.brivolio.brivolio.features.cms.model.response.AppDeprecationType
 import com.brivolio.brivolio.features.mycars.ownedCars.model.VehiclePurchaseStatus
 
+/**
+ * The one thing the main screen has to tell the user at startup, together with the texts to show.
+ * Available means that there is nothing to tell.
+ */
+sealed class MainStartupStatus {
+    data class UpdateRequired(val title: String?, val message: String?) : MainStartupStatus()
+    data class InMaintenance(val message: String?) : MainStartupStatus()
+    data class UpdateOptional(val title: String?, val message: String?) : MainStartupStatus()
+    object Available : MainStartupStatus()
+}
+
+private enum class UpdateRequirement { NONE, OPTIONAL, REQUIRED }
+
+/**
+ * Result of a single lookup of the deprecation info. The reason is kept as the provider gave it,
+ * even when no update is needed.
+ */
+private class VersionSupport(val requirement: UpdateRequirement, val reason: String?) {
+    val isDeprecated: Boolean
+        get() = requirement != UpdateRequirement.NONE
+}
+
 class MainViewModel(private val ownedCarsProvider: OwnedCarsInterface,
                     val authInfo: AuthInfoProviderInterface,
                     private val appRatingInterface: AppRatingInterface,
@@ -41,6 +64,25 @@
     private val navIntroFeatureId = "NAV_INTRO_FEATURE"
     private val signInPromptId = "SIGN_IN_PROMPT"
 
+    /**
+     * Combines deprecation and maintenance into the one status the main screen should show, from a
+     * single lookup of each. A required update outranks maintenance. Maintenance outranks an
+     * optional update, since putting that update off would only lead into a service that is down.
+     */
+    fun getStartupStatus(): MainStartupStatus {
+        val versionSupport = readVersionSupport()
+        val maintenanceInfo = cmsInfoProvider.getInMaintenanceInfo()
+        return when {
+            versionSupport.requirement == UpdateRequirement.REQUIRED ->
+                MainStartupStatus.UpdateRequired(getDeprecatedVersionTitle(), versionSupport.reason)
+            maintenanceInfo.enabled ->
+                MainStartupStatus.InMaintenance(maintenanceTextOrGeneric(maintenanceInfo.text))
+            versionSupport.requirement == UpdateRequirement.OPTIONAL ->
+                MainStartupStatus.UpdateOptional(getDeprecatedVersionTitle(), versionSupport.reason)
+            else -> MainStartupStatus.Available
+        }
+    }
+
     fun isServiceInMaintenance(): Boolean {
         return cmsInfoProvider.getInMaintenanceInfo().enabled
     }
@@ -50,7 +92,10 @@
      * whitespace only.
      */
     fun getMaintenanceMessage(): String? {
-        val text = cmsInfoProvider.getInMaintenanceInfo().text
+        return maintenanceTextOrGeneric(cmsInfoProvider.getInMaintenanceInfo().text)
+    }
+
+    private fun maintenanceTextOrGeneric(text: String?): String? {
         return if (text.isNullOrBlank()) {
             MiscUtilities.getString(R.string.generic_maintenance_error_text)
         } else {
@@ -59,20 +104,29 @@
     }
 
     fun isVersionUnsupported(): Boolean {
-        return isCurrentVersionDeprecated()
+        return readVersionSupport().isDeprecated
     }
 
     /**
-     * Looks up deprecation info for the current app version; any type other than none, including
-     * partial, counts as deprecated.
+     * Looks up deprecation info for the current app version. Partial deprecation makes the update
+     * optional; every other type except none makes it required.
      */
-    private fun isCurrentVersionDeprecated(): Boolean {
+    private fun readVersionSupport(): VersionSupport {
         val deprecatedVersionInfo = cmsInfoProvider.getCurrentVersionDeprecatedInfo(deviceInfoProvider.getAppVersion())
-        return deprecatedVersionInfo.type != AppDeprecationType.none
+        val requirement = when (deprecatedVersionInfo.type) {
+            AppDeprecationType.none -> UpdateRequirement.NONE
+            AppDeprecationType.partial -> UpdateRequirement.OPTIONAL
+            else -> UpdateRequirement.REQUIRED
+        }
+        return VersionSupport(requirement, deprecatedVersionInfo.reason)
     }
 
     fun getSupportHeaderTitle(): String? {
-        return if (isCurrentVersionDeprecated()) MiscUtilities.getString(R.string.deprecated_version) else null
+        return if (readVersionSupport().isDeprecated) getDeprecatedVersionTitle() else null
+    }
+
+    private fun getDeprecatedVersionTitle(): String? {
+        return MiscUtilities.getString(R.string.deprecated_version)
     }
 
     fun isSTCFeatureEnabled(): Boolean {
@@ -80,14 +134,14 @@
     }
 
     fun getSupportMessage(): String? {
-        return cmsInfoProvider.getCurrentVersionDeprecatedInfo(deviceInfoProvider.getAppVersion()).reason
+        return readVersionSupport().reason
     }
 
     /**
      * Only partial deprecation returns true; none and every other type return false.
      */
     fun shouldAllowToUpdateLater(): Boolean {
-        return cmsInfoProvider.getCurrentVersionDeprecatedInfo(deviceInfoProvider.getAppVersion()).type == AppDeprecationType.partial
+        return readVersionSupport().requirement == UpdateRequirement.OPTIONAL
     }
 
     /**
